A page in a pairing flow can only map individual errors to error pages. The mapping is untyped, so code that handles a failure must cast the result itself, and an error nobody listed leads nowhere. We want a page to carry an optional fallback error page, to tell which error page a given error leads to, and to list every error page it can lead to, so that a flow can be checked for missing pages. The fallback must survive parcelling and count in equality, hashing and the text form. Existing page definitions must keep working unchanged.

PageConfiguration describes where a page can lead. The neighbour keys are plain `String?` properties, but the error side is `errorPagesKeys: Map<*, *>`. That type says nothing about keys or values, so a lookup gives back `Any?`, and whoever handles a failure has to cast it to a page key. The class offers no lookup of its own, which means each place that reacts to an error has to repeat the cast and make up its own rule for a miss.

The miss is the bigger gap. Pairing over Bluetooth or Wi-Fi can fail in more ways than a page author is likely to list, and an error without an entry simply yields null. A flow that wants a general error page therefore has to list every possible error on every page, or hard-code the general page outside the configuration. Neither suits a class whose purpose is to describe the page.

A concrete case shows it. Take a page whose `errorPagesKeys` is `mapOf("timeout" to "page_timeout")`. Today `errorPagesKeys["timeout"]` gives "page_timeout" typed as `Any?`, and `errorPagesKeys["refused"]` gives null. With `defaultErrorPageKey` set to "page_generic", `errorPageKeyFor("timeout")` gives "page_timeout" as a `String?`, and `errorPageKeyFor("refused")` gives "page_generic". If the page has no fallback, the second call still gives null, so the caller can tell that the page has no answer.

I considered narrowing `errorPagesKeys` to something like `Map<Any, String>` instead. That would give a typed lookup, but it could break code that already passes or reads the map with its current type, and it would do nothing for unlisted errors. Storing the fallback inside the map under a reserved key is also possible, but then a special key sits among the real errors, and anyone iterating the map has to know about it. A separate property keeps the two ideas apart and leaves the map exactly as it is.

The new property goes last in the constructor and defaults to null. The helpers that build pages for the Wi-Fi and web view pairing flows call this constructor from Kotlin, so a trailing parameter with a default leaves both positional and named calls valid. Those pages get no fallback, which is the behaviour they have now. I keep it a `val`, because unlike the neighbour keys it does not depend on linking pages after they are created.

For the lookup, `errorPagesKeys[error] as? String ?: defaultErrorPageKey` covers every case in one expression. A safe cast fits better than a hard one here, because the map's type permits any value. An entry whose value is null or not a `String` cannot name a page, so it is treated like an error without an entry and goes to the fallback. A hard cast would instead throw while the app is already trying to show an error. I state this rule in the KDoc, because someone might otherwise expect an explicit null to mean that the page has no error page for that error.

`hasDedicatedErrorPage` answers the narrower question of whether an error has its own page. Once a fallback exists, a non-null result from `errorPageKeyFor` no longer shows that, and a screen may want to present an expected error differently from an unexpected one. It applies the same test for a `String` value, so the two functions cannot disagree about what a usable entry is.

The third function, `reachableErrorPageKeys`, is there for checking a flow. FlowOrchestrator keeps its pages in a map from `String` to PageConfiguration, so an error page key with no matching entry in that map is a dead end that only shows when the error occurs. Returning a set means that two errors sharing one page count once. The fallback is added after the mapped keys, and adding it has no effect if it is already among them. For the example page the result is "page_timeout" followed by "page_generic". I leave the check itself to the code that holds the whole flow, since a single page does not know which other pages exist.

The fallback also has to survive parcelling, or it would vanish as soon as a configuration is passed through an intent or saved state. I write it with `writeString` after the `arguments` bundle and read it with `readString` at the same point. `writeString` accepts null and `readString` gives it back, so no presence flag is needed. Reading and writing must change together, because a field written and never read would shift everything that follows this page in the same parcel. Parcels are not a storage format, so adding a field at the end should be safe.

Equality has to take the new property into account, since two pages that send unlisted errors to different places are not the same page. The comparison follows declaration order, so `arguments` becomes one more early exit and the fallback is the final comparison. `hashCode` gets another step with the 31 multiplier, where a null fallback contributes 0. Hash values therefore differ from today's even for pages without a fallback, which only matters if someone stores them, and that would be a mistake anyway. `toString` gains the property at the end.

One existing trait limits how this can be tested. `arguments` is compared with `==`, and Bundle does not define equality by content, so a page read back from a parcel is not equal to the page that was written. That is a separate question and I leave it alone, but a round-trip test has to compare `defaultErrorPageKey` directly instead of comparing whole pages.

Tests should pin the lookup for a mapped error, for an unlisted error with and without a fallback, and for an entry whose value is not a `String`. They should also cover two errors that share a page, as well as a fallback that equals a mapped page, since both must appear once in the set. A round trip should keep both a set fallback and a null one, and ideally a second value written after the page should still read back correctly, which proves that the reads and writes match. For equality, two pages sharing the same `arguments` instance and differing only in the fallback must not be equal.

Finally, the comments need to stay truthful. The class header counts the fields covered by equality and hashing, so that number becomes nine, and the header should say what an unmapped error leads to. The note on `hashCode` about null values contributing 0 also has to include the fallback.

@@ -3,8 +3,10 @@
  * step, and whether going back is allowed. It also holds its neighbour keys, its error page
  * mapping, an optional help link and the arguments for the page. nextPageKey and previousPageKey
  * are mutable so that NavigationConfiguration.Builder can link pages after they are created.
+ * An error without a usable entry in the error page mapping leads to defaultErrorPageKey, if the
+ * page has one.
  * writeToParcel and createFromParcel keep the same field order, and equality and hashing cover all
- * eight fields.
+ * nine fields.
  */
 package com.zensavo.modpairingiotcore.navigation.bean
 
@@ -22,7 +24,9 @@
                         var previousPageKey: String?,
                         val errorPagesKeys: Map<*, *>,
                         val helpLink: HelpLink?,
-                        val arguments: Bundle
+                        val arguments: Bundle,
+                        // Page to open for an error that errorPagesKeys does not map; null if none.
+                        val defaultErrorPageKey: String? = null
                         ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -38,6 +42,39 @@
         parcel.writeBundle(("error_pages" to errorPagesKeys).toBundle())
         parcel.writeParcelable(helpLink, flags)
         parcel.writeBundle(arguments)
+        // A null key is written as null and read back as null, so no presence flag is needed.
+        parcel.writeString(defaultErrorPageKey)
+    }
+
+    /**
+     * Gives the key of the page to open when [error] occurs on this page. An entry in
+     * errorPagesKeys wins over defaultErrorPageKey. An entry whose value is null or not a String
+     * cannot name a page, so it is treated like a missing one.
+     *
+     * @return the page key, or null when the error is not mapped and the page has no default.
+     */
+    fun errorPageKeyFor(error: Any): String? {
+        return errorPagesKeys[error] as? String ?: defaultErrorPageKey
+    }
+
+    /**
+     * Tells whether [error] has its own entry in errorPagesKeys, as opposed to being sent to
+     * defaultErrorPageKey or to no page at all.
+     */
+    fun hasDedicatedErrorPage(error: Any): Boolean {
+        return errorPagesKeys[error] is String
+    }
+
+    /**
+     * Lists every error page this page can lead to, each key once: the mapped pages first, then
+     * defaultErrorPageKey. The owner of a flow can compare the result with the pages it holds.
+     */
+    fun reachableErrorPageKeys(): Set<String> {
+        val keys = errorPagesKeys.values.filterIsInstance<String>().toMutableSet()
+        if (defaultErrorPageKey != null) {
+            keys.add(defaultErrorPageKey)
+        }
+        return keys
     }
 
     /**
@@ -63,14 +100,16 @@
             return false
         } else if (this.helpLink != other.helpLink) {
             return false
+        } else if (this.arguments != other.arguments) {
+            return false
         } else {
-            return this.arguments == other.arguments
+            return this.defaultErrorPageKey == other.defaultErrorPageKey
         }
     }
 
     /**
-     * Combines the same fields as equals with the usual 31 multiplier; null neighbour keys and a
-     * null helpLink contribute 0.
+     * Combines the same fields as equals with the usual 31 multiplier; null neighbour keys, a null
+     * helpLink and a null defaultErrorPageKey contribute 0.
      */
     override fun hashCode(): Int {
         var result = navigationActionId.hashCode()
@@ -81,11 +120,12 @@
         result = 31 * result + errorPagesKeys.hashCode()
         result = 31 * result + (helpLink?.hashCode() ?: 0)
         result = 31 * result + arguments.hashCode()
+        result = 31 * result + (defaultErrorPageKey?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PageConfiguration(navigationActionId=$navigationActionId, isMainStep=$isMainStep, isBackable=$isBackable, nextPageKey=$nextPageKey, previousPageKey=$previousPageKey, errorPagesKeys=$errorPagesKeys, helpLink=$helpLink, arguments=$arguments)"
+        return "PageConfiguration(navigationActionId=$navigationActionId, isMainStep=$isMainStep, isBackable=$isBackable, nextPageKey=$nextPageKey, previousPageKey=$previousPageKey, errorPagesKeys=$errorPagesKeys, helpLink=$helpLink, arguments=$arguments, defaultErrorPageKey=$defaultErrorPageKey)"
     }
 
     companion object {
@@ -105,7 +145,8 @@
                 // A null arguments bundle is replaced by an empty Bundle, so arguments is never
                 // null after unparcelling.
                 val arguments = parcel.readBundle(NavigationConfiguration::class.java.getClassLoader()) ?: Bundle()
-                return PageConfiguration(navigationActionId, isMainStep, isBackable, nextPageKey, previousPageKey, errorPagesKeys, helpLink, arguments)
+                val defaultErrorPageKey = parcel.readString()
+                return PageConfiguration(navigationActionId, isMainStep, isBackable, nextPageKey, previousPageKey, errorPagesKeys, helpLink, arguments, defaultErrorPageKey)
             }
             override fun newArray(size: Int): Array<PageConfiguration?> = arrayOfNulls(size)
         }
